Member analytics always tries to include the installed launcher app list. A caller has no way to send a report with only the device fields, for example when the user has not agreed to share the app list or when an integration only wants the lighter report. The wanted outcome is a way to request the export without the package list. Reading the list and comparing its hash must then be skipped entirely, so a later full report still detects a changed list correctly. Existing calls must keep behaving exactly as they do now.

Today `exportMemberAnalytics(context, callback)` first fetches the advertising ID. In the success callback it builds the parameter map: `push_id` when there is a click id, `option1` for the adid, `option2`, `option4` and maybe `option5`, then `option8`. Between these it runs the package step. That step calls `PPPackageUtil.getPackageListWithHash(context)`, and when the result is non-null it encrypts the list and, when the encrypted data is non-empty, puts `option6a`, `option6` and `option7`. Nothing a caller passes has any say over whether that step runs. Besides an exception or an empty encryption result, the package fields drop out only when that helper returns null, which the comment describes as an empty list or one unchanged since the last report.

So a caller that wants the device fields without the app list has no choice today. The need is a caller-controlled switch that belongs to this method's own job of deciding which fields go into the report.

I add an overload that takes a `final boolean includePackageList`. The existing two-argument method stays with its exact signature and delegates with `true`, so every current caller gets the same map in the same order. The flag has to be final because the anonymous `PPCallbackWrapped` subclass reads it inside `onSuccess`. The two overloads differ in argument count, so overload resolution raises no ambiguity. The callers of `requestAdid` in the tracking and login code do not touch this method, and `requestAdid` itself does not change.

The main design question is where the flag takes effect. One option is to call `getPackageListWithHash` as usual and just skip the `packageInfo != null` branch when the flag is off. I reject that, because the helper's name and the comment ("unchanged since the last report") strongly suggest it stores the hash it computes. It probably does, but that still has to be checked. If it stored the hash during a report that did not send the list, the next full report would see the list as unchanged and skip it, and the server would never get the list. So when the flag is false, the helper must not run at all. I write that as a conditional: `packageInfo` is the helper's result when the flag is true and `null` otherwise. The existing null check then skips all three option6/option7 fields together, as it already does for an unchanged list. The AES key generation and RSA step sit inside that branch, so they are skipped as well, with no wasted work.

Wrapping the whole `try` block in an `if` would do the same thing. It would also reindent thirty lines for no behavioural gain, and the conditional keeps the existing null check as the single point that decides about the package fields. The catch block and its comment stay true as they are.

Comments need mending. The note above the null check now has to list "left out" as one reason for a null result. The file header, which says the list is sent only when its hash differs, gains a sentence about the opt-out and the fact that the stored hash is untouched. The new overload also gets a javadoc in the style of `requestAdid`'s.

Take an example: pushId 0, adid "abc", a non-VM device, and a package list that changed since last time. Under the present lines, the map holds option1, option2, option4, option6a, option6, option7 and option8. With the new overload and `false`, it holds option1, option2, option4 and option8, and `getPackageListWithHash` is never called. With `true`, or through the old two-argument method, the map matches the present one. A second case: the same device with an unchanged list gives option1, option2, option4 and option8 both today and under either flag value.

A test should pin three things. With `false`, no option6a, option6 or option7 key is present, and the package helper is never invoked. The two-argument method behaves like `true`. And a `false` report followed by a `true` report on a changed list still sends the list in the second report.

@@ -4,7 +4,9 @@
  * first on a background PPTask, and the map is built in its success callback. If ad tracking is
  * limited or the lookup fails, the export still goes ahead without option1. The package list is
  * sent only when its hash differs from the one stored last time. It is gzipped and AES-encrypted
- * with a fresh key, and that key is RSA-encrypted and sent beside it.
+ * with a fresh key, and that key is RSA-encrypted and sent beside it. A caller may leave the
+ * package list out of a report; the list is then not read at all, so the stored hash stays as it
+ * was for the next report that does include it.
  */
 package com.brareno.analytics.internal;
 
@@ -39,7 +41,24 @@
 
 	private static PPLogger logger = PPLoggerFactory.getLogger(PPAnalytics.class);
 
+	/**
+	 * Export member analytics, including the installed launcher app list when it has changed.
+	 * @param context The Context for accessing system resources
+	 * @param callback To return the result to the caller
+	 */
 	public static void exportMemberAnalytics(final Context context, PPCallback<Boolean> callback) {
+		exportMemberAnalytics(context, true, callback);
+	}
+
+	/**
+	 * Export member analytics.
+	 * @param context The Context for accessing system resources
+	 * @param includePackageList false to leave the package list out of this report; the list is
+	 *            then not read at all
+	 * @param callback To return the result to the caller
+	 */
+	public static void exportMemberAnalytics(final Context context, final boolean includePackageList,
+			PPCallback<Boolean> callback) {
 		// The wrapper lets this method receive the adid while the caller's callback, reached as
 		// mOriginal, gets the final analytics result.
 		requestAdid(context, new PPCallbackWrapped<Boolean, String>(callback) {
@@ -72,9 +91,12 @@
 				}
 
 				try {
-					PackageInfo packageInfo = PPPackageUtil.getPackageListWithHash(context);
-					// A null result means the list is empty or unchanged since the last report, so
-					// the option6 fields are skipped.
+					// When the caller leaves the list out, it is not read at all, so the hash kept
+					// from the last report is left for the next report that includes the list.
+					PackageInfo packageInfo = includePackageList
+							? PPPackageUtil.getPackageListWithHash(context) : null;
+					// A null result means the list is left out, empty or unchanged since the last
+					// report, so the option6 fields are skipped.
 					if (packageInfo != null) {
 						// package list is encrypted with a random AES key, which is itself RSA-encrypted
 						Key aesKey = PPSecureUtil.AES.generateRandomKey();
